When an order row shows the wrong buttons, an empty status, or crashes while binding, nothing in the log explains why. The pay, order and shipping statuses are parsed with no context, so a bad value from the server fails with a bare NumberFormatException and no order id. Status combinations that no rule covers silently give a blank row. Invalid orders silently lose their buttons. I want enough logging to tell which order and field caused a failure, and which inputs produced which buttons. The displayed rows, button labels and exceptions must stay exactly as they are.

The row-binding logic lives almost entirely in `btnShow`. It turns five server fields (pay status, order status, shipping status, stop flag and seal status) plus a few booleans into a list of button labels. It also writes `tvStatus`, `imgOk` and `imgDeleteOrder`. It is the most rule-heavy part of the adapter, and it is also the part that leaves no trace when something goes wrong.

The first weakness is the parsing at the top of `btnShow`. `payStatus`, `orderStatus` and `shippingStatus` go straight through `Integer.parseInt`. The stop flag and seal status do too, once their null and empty checks pass. If the server sends an empty string or a null in one of these fields, binding throws a NumberFormatException. The stack trace shows neither the order id nor the field. The exception message only carries the raw text, and for a null it does not even say which field was null. Three of the five fields can fail in the same expression shape, so the trace alone cannot tell which one failed.

I don't want to change that behaviour. Swallowing the exception and falling back to some default would silently invent a status and show buttons the user should not get, and that is a real change the task forbids. So I route all five parses through one small static helper, `parseStatus(listBean, field, value)`. It calls `Integer.parseInt(value)`. On NumberFormatException it logs an error line with the order id, the field name and the raw value, then rethrows the same exception object. `Integer.parseInt(null)` also throws NumberFormatException, so the null case is covered without a separate branch. The helper prints a null as `null` and a string value in quotes, so an empty string and a missing field can be told apart in the log.

The null and empty guards for `is_stop` and `seal_status` stay where they are. The helper only replaces the `Integer.parseInt` call inside each ternary, so the -1 defaults still apply exactly as before. I update the comment above the three mandatory fields. It still says a bad value throws during binding, and it now also says the failure is logged first.

The second weakness is the states no rule covers. In the first rule set, the `switch` on `isOrderCancel` handles 0, 1 and 2, and anything else falls through with no button and no sign. In the paid branch, shipping status 0, the set {1,3,4,5} and 2 are handled. Any other value leaves `tvStatus` empty, because `onBindViewHolder` cleared it, and adds no status button. The row then looks broken.

In the second rule set, the stop branch for pay 2, shipping 2 and isStop 0 handles `getIsOrderCancel()` values 1 and 2. A value of 0 there is plausibly the normal "nothing to request" case, so logging it would only be noise. A value outside 0, 1 and 2, though, is something the rules were never written for.

For these three spots I add warnings through `Log.w`, written unconditionally. They should be rare, and when one fires it points at a server value the client does not understand. The `switch` gets a `default` case that warns and breaks. The paid branch gets a trailing `else` that warns about the unknown shipping status. The stop branch gets an `else if` for values other than 0 that warns. None of these adds a label or touches a view, so the resulting list is identical to today's.

The third gap is the invalid-order rule. When `tvStatus` reads "无效订单", `tfBtnList.clear()` throws away everything, including a cancel-request button the `switch` added earlier. That is intended, but it is surprising when debugging a missing "申请取消". Before the clear I write a debug line listing the labels being dropped, only when the list is non-empty.

The last piece is a per-row summary. At the end of `btnShow`, just before `return tfBtnList;`, I log the order id, `orderType`, the five parsed numbers, `getIsOrderCancel()`, the server status text and the final label list. This one line answers "why does this order show these buttons" without a debugger. It covers both rule sets, because it sits after the `if (orderType == 1)` block, and all the values it prints are locals of `btnShow` or fields of the adapter. I also log the clicked label with order id and bound position in the `TagFlowLayout` click handler, just before `listener.onBtnClick`. A tap then lines up with the summary of the row it came from.

The summary, the invalid-order line and the click line run on every bind or tap of a scrolling list. So I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The error log in `parseStatus` and the warnings are not gated. `TAG` is a new `private static final String` with the value "OrderAllAdapter", well under the 23-character limit that `isLoggable` enforces on older platform versions. It is static so the static helper can use it. The only new import is `android.util.Log`. I considered wrapping the `btnShow` call in `onBindViewHolder` in a try/catch instead of adding a helper. That would lose the field name and would tempt a recovery path, so the helper is the better fit.

Nothing callers see changes. `OrderAllAdapter(activity, orderList, arguments!!.getInt("type"))` and `setOnOrderClickListener` keep their signatures. `OnOrderClickListener` is untouched. The labels passed to `onBtnClick` are the same strings in the same order. The only call that still throws is the one that threw before, with the same exception instance.

Take an order with `pay_status` equal to "" under either rule set. Today `Integer.parseInt("")` throws NumberFormatException out of `onBindViewHolder`, and the log has only the stack trace. With the helper, an error line first reports the order's id, the field `pay_status` and the raw value `""`, and then the same exception propagates. Take a second order with orderType 1, pay 1, order 1, shipping 6 and isOrderCancel 1. Today the list is ["申请取消"], `tvStatus` is empty and nothing is logged. Afterwards the list is still ["申请取消"] and `tvStatus` is still empty. A warning names the order and shipping status 6, and with DEBUG enabled the summary ends in `-> buttons [申请取消]`.

A test should pin down that behaviour does not move. Feeding a bean with a non-numeric or null `pay_status` must still raise NumberFormatException from binding. A bean with a null `is_stop` or an empty `seal_status` must still bind with no "陈列照片" and no "盖章". The label lists for the worked example in the second rule set's comment (pay 2, order 5, shipping 2, isStop 0, isOrderCancel 1, no contract and no seal) must stay "物流跟踪", "再次购买", "申请终止". Under Robolectric the emitted log can be asserted too: one error entry for the bad field, a warning for an out-of-range shipping status, and no debug entries unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * views stay visible.
      */
     private IsUsable isUsable;  // 权限
+    /**
+     * Log tag for button-rule diagnostics. Errors and warnings are always written; the per-row
+     * summary and click lines are written only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "OrderAllAdapter";
 
     public OrderAllAdapter(Context context, List<OrdersBean.ListBean> listBeans, int orderType) {
         this.context = context;
@@ -93,6 +99,10 @@
         //给按钮加点击事件
         holder.tfl_order_btn.setOnTagClickListener((view, position1, parent) -> {
             //view 被点击的view组件，position1：被点击的textView的序列，parent：FlowLayout的控件
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button \"" + tfBtnList.get(position1) + "\" clicked for order "
+                        + listBean.getOrder_id() + " at position " + position);
+            }
             listener.onBtnClick(listBean.getOrder_id(), position, tfBtnList.get(position1));
             return true;
         });
@@ -225,21 +235,23 @@
         // The order of `add` calls is the left-to-right order of the buttons.
         List<String> tfBtnList = new ArrayList<>();
 
-        // These three fields are parsed without a null or format check, so a missing or
-        // non-numeric value throws NumberFormatException during binding.
-        int payStatus = Integer.parseInt(listBean.getPay_status());// 支付状态
-        int orderStatus = Integer.parseInt(listBean.getOrder_status());// 订单状态
-        int shippingStatus = Integer.parseInt(listBean.getShipping_status());
+        // These three fields must be numeric. A missing or non-numeric value still throws
+        // NumberFormatException during binding, but `parseStatus` first logs the order id, the
+        // field name and the raw value so the failing record can be identified.
+        int payStatus = parseStatus(listBean, "pay_status", listBean.getPay_status());// 支付状态
+        int orderStatus = parseStatus(listBean, "order_status", listBean.getOrder_status());// 订单状态
+        int shippingStatus = parseStatus(listBean, "shipping_status", listBean.getShipping_status());
         // A missing stop flag becomes -1, which matches none of the `isStop` tests below.
-        int isStop = listBean.getIs_stop() != null ? Integer.parseInt(listBean.getIs_stop()) : -1;  // 是否终止
+        int isStop = listBean.getIs_stop() != null ? parseStatus(listBean, "is_stop", listBean.getIs_stop()) : -1;  // 是否终止
         // A null or empty seal status becomes -1, so "盖章" is never offered for it.
-        int isCeal = (listBean.getSeal_status() != null && !listBean.getSeal_status().isEmpty()) ? Integer.parseInt(listBean.getSeal_status()) : -1;  // 是否盖章
+        int isCeal = (listBean.getSeal_status() != null && !listBean.getSeal_status().isEmpty()) ? parseStatus(listBean, "seal_status", listBean.getSeal_status()) : -1;  // 是否盖章
 
         // First rule set: the cancel-request button comes first, then status-driven buttons.
         // `tvStatus` gets fixed texts while unpaid, and the server's status text once paid.
         if (orderType == 1) {
             int isOrderCancel = listBean.getIsOrderCancel();  // 是否申请取消（1:申请取消 2:已申请）
-            // A value of 0, or any value not listed, adds no button.
+            // A value of 0, or any value not listed, adds no button; an unlisted value is also
+            // logged as a warning because no rule covers it.
             switch (isOrderCancel) {
                 case 0:
                     break;
@@ -248,6 +260,10 @@
                     break;
                 case 2:
                     tfBtnList.add("已申请");
+                    break;
+                default:
+                    Log.w(TAG, "Order " + listBean.getOrder_id() + ": unknown isOrderCancel "
+                            + isOrderCancel + ", no cancel-request button added");
                     break;
             }
             // Unpaid branch: order status 2 shows the delete icon and "再次购买", 3 adds nothing, and
@@ -296,12 +312,21 @@
                     if (listBean.getIs_comment() == 1) {
                         tfBtnList.add("评论晒单");//可以发表评论
                     }
+                } else {
+                    // No rule covers this shipping status: `tvStatus` stays empty and no status
+                    // button is added, so record it instead of leaving a blank row unexplained.
+                    Log.w(TAG, "Order " + listBean.getOrder_id() + ": paid (pay status " + payStatus
+                            + ") with unknown shipping status " + shippingStatus
+                            + ", status text and status buttons left empty");
                 }
             }
             // An invalid order drops every button, including a cancel-request button added
             // earlier. Example: pay 0, order 3 and isOrderCancel 1 end with an empty list, which
-            // hides the button row.
+            // hides the button row. The dropped labels are logged at DEBUG level.
             if (holder.tvStatus.getText().toString().equals("无效订单")) {
+                if (!tfBtnList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Order " + listBean.getOrder_id() + " is invalid, dropping buttons " + tfBtnList);
+                }
                 tfBtnList.clear();
             }
         } else {
@@ -333,11 +358,15 @@
             // 判断是否可以申请终止
             if (payStatus == 2 && shippingStatus == 2 && isStop == 0) {
                 // Stopping is considered only for paid, shipping-2 orders that are not stopped.
-                // isOrderCancel 1 offers "申请终止", 2 shows "已申请", and any other value adds nothing.
+                // isOrderCancel 1 offers "申请终止", 2 shows "已申请", and any other value adds nothing;
+                // a value other than 0, 1 or 2 is also logged as a warning.
                 if (listBean.getIsOrderCancel() == 1) {
                     tfBtnList.add("申请终止");
                 } else if (listBean.getIsOrderCancel() == 2) {
                     tfBtnList.add("已申请");
+                } else if (listBean.getIsOrderCancel() != 0) {
+                    Log.w(TAG, "Order " + listBean.getOrder_id() + ": unknown isOrderCancel "
+                            + listBean.getIsOrderCancel() + ", no stop-request button added");
                 }
             }
             // "已终止" appears only when the order is stopped and isOrderCancel is 0.
@@ -369,7 +398,30 @@
                 tfBtnList.add("盖章");
             }
         }
+        // One summary line per bind ties the inputs of the rules to the labels they produced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + listBean.getOrder_id() + " (orderType " + orderType
+                    + ", pay " + payStatus + ", order " + orderStatus + ", shipping " + shippingStatus
+                    + ", isStop " + isStop + ", seal " + isCeal
+                    + ", isOrderCancel " + listBean.getIsOrderCancel()
+                    + ", status \"" + listBean.getStatus() + "\") -> buttons " + tfBtnList);
+        }
         return tfBtnList;
+    }
+
+    /**
+     * Parses one numeric status field of an order. A null or non-numeric value is logged with the
+     * order id, the field name and the raw value, and the same NumberFormatException is rethrown,
+     * so binding fails exactly as before but the failing record can be found in the log.
+     */
+    private static int parseStatus(OrdersBean.ListBean listBean, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + listBean.getOrder_id() + ": field " + field + " is not a number: "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+            throw e;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
